The flip calculation in applyOnPreview is spread over eight nested cases that weigh camera facing, display landscape state and sensor alignment, with the same compound condition written twice. The landscape state has no influence on the outcome, which makes the rule hard to read and risky to touch. State the rule plainly, with identical flip results for every camera and orientation.

The tail of applyOnPreview works out flipHorizontalFlag and flipVerticalFlag from three booleans: frontCamera, isLandscape and isSameOrientationAsCamera. For each camera it first asks whether the last two are equal, spelled out as a long compound condition, and then asks about isLandscape again. That makes eight leaf blocks of two assignments each, and nothing in the layout tells a reader which inputs really matter.

Writing the cases out as a table shows that isLandscape cancels itself. Testing whether it equals isSameOrientationAsCamera and then branching on it again only recovers isSameOrientationAsCamera. For the back camera, both flags are true exactly when isSameOrientationAsCamera is false, in landscape and portrait alike. For the front camera, the horizontal flag equals isSameOrientationAsCamera and the vertical flag is its negation. So the vertical flag is always the negation, and the horizontal flag is true exactly when frontCamera and isSameOrientationAsCamera have the same value.

Two examples confirm this. A back camera at orientation 90 with screen rotation 0 in portrait has a sum of 90, so isSameOrientationAsCamera is false. Today it equals the false isLandscape, the portrait leaf is taken and both flags become true. Under the short form the vertical flag is the negation of false, and the horizontal flag compares false with false, so both are true again. A front camera at 270 with screen rotation 0 in portrait also gives false for isSameOrientationAsCamera. Today that yields horizontal false and vertical true; the new comparison of true with false gives horizontal false, and the negation gives vertical true.

I could merely shorten the compound condition to an equality test, or move the nested block into a helper shared by both cameras, but either would keep an input that decides nothing. Two assignments say the rule directly, and a comment keeps the useful observation that the back camera flips both axes or neither while the front camera flips exactly one. Once isLandscape is gone, the configuration lookup goes with it, and so does the Configuration import, which serves only that lookup in these lines. The existing comment about the branch condition would become false, so it has to be rewritten around the new rule, keeping its worked examples. Each flag is still written once per call, horizontal first, so a reader on another thread sees no extra intermediate value.

A test should pin down all eight combinations of camera facing, landscape state and alignment, since that is the whole input space of this block. The cases worth the most are the ones where landscape state and alignment disagree, because those go through the less obvious else branches today. For example, a back camera at orientation 90 with screen rotation 0 on a landscape display must still flip both axes. DeviceOrientationListener uses only the lock, the gravity values and the window manager of the helper, so it is unaffected.

@@ -9,7 +9,6 @@
 package com.renvivel.perfectlib.core;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -115,56 +114,15 @@
                 break;
         }
 
-        final boolean isLandscape = PfCommons.getApplicationContext()
-            .getResources()
-            .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // True when mounting angle plus screen rotation is a multiple of 180: 90 + 90 = 180 is
         // true, while 270 + 0 is false.
         final boolean isSameOrientationAsCamera = (cameraOrientation + screenRotation) % 180 == 0;
 
-        // The branch condition holds when isLandscape equals isSameOrientationAsCamera. The back
-        // camera flips both axes or neither. Example: back camera in portrait, orientation 90,
-        // screen 0 gives sameness false, which equals landscape false, so both flags are set.
-        if (!frontCamera) {
-            if ((isLandscape && isSameOrientationAsCamera) || (!isLandscape && !isSameOrientationAsCamera)) {
-                if (isLandscape) {
-                    flipHorizontalFlag = false;
-                    flipVerticalFlag = false;
-                } else {
-                    flipHorizontalFlag = true;
-                    flipVerticalFlag = true;
-                }
-            } else {
-                if (isLandscape) {
-                    flipHorizontalFlag = true;
-                    flipVerticalFlag = true;
-                } else {
-                    flipHorizontalFlag = false;
-                    flipVerticalFlag = false;
-                }
-            }
-        } else {
-            // The front camera always flips exactly one axis. Example: portrait, orientation 270,
-            // screen 0 gives both values false, so only flipVertical is set.
-            if ((isLandscape && isSameOrientationAsCamera) || (!isLandscape && !isSameOrientationAsCamera)) {
-                if (isLandscape) {
-                    flipHorizontalFlag = true;
-                    flipVerticalFlag = false;
-                } else {
-                    flipHorizontalFlag = false;
-                    flipVerticalFlag = true;
-                }
-            } else {
-                if (isLandscape) {
-                    flipHorizontalFlag = false;
-                    flipVerticalFlag = true;
-                } else {
-                    flipHorizontalFlag = true;
-                    flipVerticalFlag = false;
-                }
-            }
-
-        }
+        // The back camera flips both axes or neither; the front camera flips exactly one. Example:
+        // with screen 0, a back camera at 90 sets both flags, while a front camera at 270 sets
+        // only flipVertical.
+        flipHorizontalFlag = frontCamera == isSameOrientationAsCamera;
+        flipVerticalFlag = !isSameOrientationAsCamera;
     }
 
     public final boolean flipHorizontal() {
